The profile tests only cover Ctrl with a digit in the middle of the range and a config file that is empty or cut off. Nothing checks the ends of the range: that Ctrl+9 reaches the last of the nine profiles, that Ctrl+0 (there is no profile 0) leaves the current profile alone, or that picking the profile you are already in keeps its modules. A config file that is missing entirely, as on a first launch, is not covered either. These cases should be pinned down so that a later change to profile switching or loading cannot quietly break them.

The ordered tests share one running client. The first starts it in profile 2 with AutoSprint and CrystalAura on. The second turns on TriggerBot, presses Ctrl+5, checks that every module is off in the fresh profile and that a bare 2 switches nothing, then presses Ctrl+2 and checks that the file holds profile 2 with TriggerBot on and profile 5 with it off. The third writes an empty string and then a truncated JSON object over the config file, and each time expects `Config.load()` to give `currentProfile` 1 and nine profiles.

Everything between the first and last digit key is exercised through 5 and 2, but the edges are not. The loading test already asserts that there are exactly nine profiles, and both start-up and the defaults point to numbering from 1. So 9 is the highest valid choice and 0 has no profile behind it. A handler that took the digit as an index, or mapped 0 to a tenth slot, would pass every current test. The same goes for re-selecting the active profile. The handler saves the profile being left and then applies the chosen one, so choosing the same number is a save followed by a reload of that same state. A slip in that order, such as applying before saving, would throw away modules toggled since the last switch, and nothing here would notice.

I plan to add two ordered tests after the existing switching test. Separate small tests keep each failure message precise. They still run in sequence on the shared client, which the class already depends on through `MethodOrderer.OrderAnnotation`. The first presses Ctrl+9 from profile 2, which is where the second test leaves things. It expects profile 9, every module off since nothing was ever saved there, and `Config.load().currentProfile` equal to 9. It then turns AutoSprint on and presses Ctrl+0. The current profile must stay 9 and AutoSprint must still be on. That second check matters: a handler that saved and reapplied on Ctrl+0 might leave the number alone but still reset modules. Finally it presses Ctrl+2 and expects profile 2 with CrystalAura back on. That also shows profile 2 came through the trip to 9 untouched.

The second new test presses Ctrl+2 while already in profile 2. TriggerBot, AutoSprint and CrystalAura must all stay on, and the file must still say profile 2 with CrystalAura true. As an example: today the modules are on before the press and nothing asserts anything after it. Under the new test, a handler that reloaded before saving would still pass as long as the save from the earlier Ctrl+2 stood. So I also assert what the file holds. That pins both the live modules and the stored copy, which is what a user sees after a restart.

I considered putting the Ctrl+0 and Ctrl+9 checks inside the existing Ctrl+number test. That test already asserts a specific end state in the file, and growing it would make a failure harder to read. Separate ordered tests are cleaner. The broken-config test then moves from order 3 to 5. It overwrites the config file, so it has to stay last, or the switching tests would start from a file it had clobbered.

For the loading side, the present loop covers two malformed contents but never a file that does not exist, which is the most common case in real use. Before the loop I will delete the file with `Files.deleteIfExists` and expect the same defaults. The parent directory stays in place, so the following `Files.writeString` calls still work as they do today. The two asserts are now needed three times, so I move them into a small private static helper in the test class. Every existing check stays, and the test name grows to say "missing" as well.

Edge cases to mind: Ctrl+0 must be pressed while some module differs from what a reload would give, or the test could not tell "ignored" from "reloaded". That is why AutoSprint goes on in profile 9 first. Leaving profile 9 with AutoSprint on also means profile 9 is saved with it on. That is harmless because no later assertion reads profile 9. I avoid reading `profiles.get(9)` directly, since the tests so far only show keyed access for 2 and 5.

Nothing outside the test class changes. `Game.keys`, `Game.module`, `setEnabled`, `getCurrentProfile`, `getModules` and `Config.load` are all used here already in the same way, and `Files` is already imported. The result is that the key range from 0 to 9, the same-profile case and all three unreadable-file cases are each pinned by an explicit assertion.

@@ -63,13 +63,48 @@
 
     @Test
     @Order(3)
-    void anEmptyOrBrokenConfigFileLoadsAsDefaults() throws Exception {
+    void ctrlNineReachesTheLastProfileAndCtrlZeroSwitchesNothing() {
+        Game.keys(VK_CONTROL, VK_9);
+        assertEquals(9, LordaVanClient.profileManager.getCurrentProfile());
+        assertTrue(LordaVanClient.moduleManager.getModules().stream().noneMatch(m -> m.isEnabled()));
+        assertEquals(9, Config.load().currentProfile);
+        // There are only profiles 1 to 9, so Ctrl+0 leaves the current one alone
+        Game.module("AutoSprint").setEnabled(true);
+        Game.keys(VK_CONTROL, VK_0);
+        assertEquals(9, LordaVanClient.profileManager.getCurrentProfile());
+        assertTrue(Game.module("AutoSprint").isEnabled());
+        Game.keys(VK_CONTROL, VK_2);
+        assertEquals(2, LordaVanClient.profileManager.getCurrentProfile());
+        assertTrue(Game.module("CrystalAura").isEnabled());
+    }
+
+    @Test
+    @Order(4)
+    void choosingTheCurrentProfileAgainKeepsItsModules() {
+        Game.keys(VK_CONTROL, VK_2);
+        assertEquals(2, LordaVanClient.profileManager.getCurrentProfile());
+        assertTrue(Game.module("TriggerBot").isEnabled());
+        assertTrue(Game.module("AutoSprint").isEnabled());
+        assertTrue(Game.module("CrystalAura").isEnabled());
+        Config file = Config.load();
+        assertEquals(2, file.currentProfile);
+        assertEquals(true, file.profiles.get(2).get("CrystalAura"));
+    }
+
+    @Test
+    @Order(5)
+    void aMissingEmptyOrBrokenConfigFileLoadsAsDefaults() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("LordaVan/PBC.net");
+        Files.deleteIfExists(file);
+        assertDefaults(Config.load());
         for (String text : new String[] {"", "{\"menuX\": "}) {
             Files.writeString(file, text);
-            Config config = Config.load();
-            assertEquals(1, config.currentProfile);
-            assertEquals(9, config.profiles.size());
+            assertDefaults(Config.load());
         }
     }
+
+    private static void assertDefaults(Config config) {
+        assertEquals(1, config.currentProfile);
+        assertEquals(9, config.profiles.size());
+    }
 }
